The parser tests exercise click events and placeholders only through one top-level button, with one placeholder per string and one set of values. The firstName value is configured but never expected in anything an event sends, and the only card in the outcome holds nothing but a list. The claim that elements without tracking data send no analytics is not checked by sending anything. Please extend the coverage to buttons and unknown types inside a card, to several placeholders in one string, to reusing one parsed element with different values, and to elements that must stay silent. Keep every existing check.

The click test parses the outcome, takes the button from the first row, and sends one click and one tracking event with a single placeholder map. It then expects the link to end in article=42 and the tracking map to hold event and article. That is a sound check, but it covers the narrowest path: one element at the top level, one marker in each string, and one set of values.

The placeholder map makes the gap plain. It holds articleId and firstName, yet both the button's link and its clickTrackingData mention only articleId. The map the click test expects has no entry that comes from firstName. If the replacement stopped after the first key, or only ever looked at articleId, these expectations would still hold.

The card is the second gap. Its nested row contains a single list, and the structural test reads it with elements.single(). Nothing in that row can be clicked, tracked or unrecognised. Nested rows probably go through the same element lookup as outer rows, but that is an inference, and a card with a button inside it is an obvious thing for a paywall to contain. I want the fixture to show it.

The third gap is a comment that promises more than its assertion. It says that elements without tracking data send no analytics, while the line below only checks that clickTrackingDataWithPlaceholders returns null for the heading. Reading nothing and sending nothing are different claims: trackClickIfCan could still emit an analytics event with an empty map, and this test would not notice. I keep the null check, describe it for what it is, and add a case that actually sends events.

I extend the existing outcome instead of writing a second JSON document. The fixture is already described as a realistic whole, and a separate document would repeat the row and card nesting just to reach one button. The cost is that the card's nested row no longer has a single element, so the structural test has to index into it. To lose nothing there, I assert that the row holds exactly three elements before taking the list at position 0.

The nested button gets the size xl and a link with two markers, offers/[[articleId]]/[[firstName]]. Its tracking string also holds both markers and uses the event name read, so its analytics cannot be mistaken for those of the top-level button, whose event is click. The size is deliberate too: the top-level button has the unknown size huge and falls back to MD, so a nested button that comes out as XL shows that a known value survives, and the fallback alone cannot produce it.

For the unknown nested element I reuse the type video, because the first row already establishes that the parser does not know it. Inventing another type name would add an assumption without adding coverage. It should become a Placeholder at index 2, just as its counterpart does in the first row.

The top-level button's clickTrackingData gains a reader entry that comes from firstName. With the current fixture, tracking that button gives event click and article 42. With the new fixture it gives the same two entries plus reader, set to the configured firstName value. The expected map grows to match, so the existing check becomes stricter, and the link it opens still ends in article=42.

Reusing a parsed element matters because placeholders are filled in when an event is sent, not when the JSON is parsed. A plausible bug is an implementation that writes the filled-in text back into the element. The first event would look right and every later one would carry stale values. With a single event per test, as now, that bug is invisible. Sending the nested button twice, first with articleId 42 and then with articleId 7, has to give links starting with offers/42/ and offers/7/ in that order. A write-back would make the second one start with offers/42/ again.

Several tests now need the recording callbacks, so I move the two lists and the JBEvents setup out of the click test into a small private class. Copying the setup into each test would also work, but the part that matters is what was sent, and repeated wiring hides it. The class exposes the clicked links and the tracking maps as lists. Comparing against a one-element list still demands exactly one event, which is what single() demands today, and for several events it also fixes their order.

For the silent elements I send a tracking event for everything in the first row and everything in the card: heading, button, unknown type, list, button, unknown type. Only the two buttons carry clickTrackingData, so I expect exactly two maps, click followed by read. Checking that heading and list leave the recorder empty would be weaker, since a recorder that never receives anything would pass it as well. Including the buttons proves that the callbacks are live.

One thing still has to be checked when this compiles: trackClickIfCan is currently called with a Button, and the new case passes elements typed as ZephrElement. The heading's tracking data is already read through the uncast element, so the tracking property probably belongs to the base type and the function probably accepts it.

I leave out markers that have no matching key. Whether such a marker stays in the string or disappears is a decision these lines do not reveal, and a guessed expectation would pin down something nobody chose. I also do not send a click for an element without a link, because the present calls do not show whether a missing link is accepted as an argument.

Finally, some comments have to follow the fixture. The header describes the card's nested row as holding a list, which would become incomplete, and the note on the encoded tracking strings points to the second test alone although more tests now show the decoded maps. No production code is involved. If one of the new cases fails, it points at a real difference between nested and top-level elements or at incomplete replacement.

@@ -2,9 +2,9 @@
  * Parses a paywall outcome JSON through Zephr.parser and checks both the typed element tree it
  * builds and how click and show events fill in placeholders. The outcome has two rows. The first
  * holds a heading, a button and an element type the parser does not know, and the second a card
- * whose nested row holds a list. Placeholders appear as [[name]] in text, links and tracking
- * strings and are replaced from a JBPlaceholders map when an event is sent or tracking data is
- * read.
+ * whose nested row holds a list, a button and an unknown type of its own. Placeholders appear as
+ * [[name]] in text, links and tracking strings and are replaced from a JBPlaceholders map when an
+ * event is sent or tracking data is read.
  */
 package com.velmevo.zephr.repository.modules
 
@@ -37,8 +37,7 @@
 
     /**
      * showTrackingData and clickTrackingData are JSON objects encoded as strings, hence the
-     * escaped quotes. The second test shows them decoded into maps with the placeholders filled
-     * in.
+     * escaped quotes. The event tests show them decoded into maps with the placeholders filled in.
      */
     private val outcomeJson = """
         {
@@ -53,7 +52,7 @@
                  "textColor": {"light": "#111111", "dark": "#EEEEEE"}},
                 {"type": "button", "text": "Subscribe", "link": "https://shop.example/?article=[[articleId]]",
                  "width": "full", "size": "huge",
-                 "clickTrackingData": "{\"event\":\"click\",\"article\":\"[[articleId]]\"}"},
+                 "clickTrackingData": "{\"event\":\"click\",\"article\":\"[[articleId]]\",\"reader\":\"[[firstName]]\"}"},
                 {"type": "video", "url": "https://video.example/1"}
               ]
             },
@@ -63,7 +62,11 @@
                 {"type": "card", "link": "https://shop.example/yearly", "badge": {"text": "Best deal", "style": "hugged-left"},
                  "rows": [{"elements": [
                    {"type": "list", "appearance": "ol",
-                    "items": [{"text": "All articles", "textColor": {"light": "#000000", "dark": "#FFFFFF"}}]}
+                    "items": [{"text": "All articles", "textColor": {"light": "#000000", "dark": "#FFFFFF"}}]},
+                   {"type": "button", "text": "Read on", "link": "offers/[[articleId]]/[[firstName]]",
+                    "width": "full", "size": "xl",
+                    "clickTrackingData": "{\"event\":\"read\",\"article\":\"[[articleId]]\",\"reader\":\"[[firstName]]\"}"},
+                   {"type": "video"}
                  ]}]}
               ]
             }
@@ -76,6 +79,33 @@
      * outcome.
      */
     private val placeholders = JBPlaceholders(mutableMapOf("articleId" to "42", "firstName" to "Ann"))
+
+    /**
+     * Collects what the JBEvents callbacks receive, in the order it arrives, so a test can read
+     * back what was sent.
+     */
+    private class RecordedEvents {
+        private val actions = mutableListOf<JBEvents.Action>()
+        private val analytics = mutableListOf<JBEvents.Analytics>()
+
+        val events = JBEvents {
+            onAction = { actions += it }
+            onAnalytics = { analytics += it }
+        }
+
+        fun clickedLinks() = actions.map { (it as JBEvents.Action.Click).link }
+
+        fun trackedData() = analytics.map { it.trackingData.value }
+    }
+
+    /**
+     * The elements of the card's single nested row: the list, the button and the unknown type.
+     */
+    private fun cardElements(): List<ZephrElement> {
+        val outcome = Zephr.parser.parseOutcome(outcomeJson).getOrThrow()
+        val card = outcome.rows[1].elements.single() as ZephrElement.Card
+        return card.rows.single().elements
+    }
 
     @Test
     fun outcomeRowsBecomeTypedElements() {
@@ -108,7 +138,13 @@
         val card = second.elements.single() as ZephrElement.Card
         // hugged-left maps to HuggedLeft.
         assertEquals(ZHBadgeStyle.HuggedLeft, card.badge?.style)
-        val list = card.rows.single().elements.single() as ZephrElement.ZephrList
+        val nested = card.rows.single().elements
+        assertEquals(3, nested.size)
+        // A size the parser knows is kept for a button inside a card.
+        assertEquals(ZHSize.XL, (nested[1] as ZephrElement.Button).size)
+        // An unknown type inside a card becomes an empty placeholder as well.
+        assertTrue(nested[2] is ZephrElement.Placeholder)
+        val list = nested[0] as ZephrElement.ZephrList
         // The appearance ol maps to Ol.
         assertEquals(ZHListAppearance.Ol, list.appearance)
         assertEquals("All articles", list.items.single().text)
@@ -118,27 +154,64 @@
     fun clickOpensTheLinkAndTracksWithPlaceholdersFilledIn() {
         val outcome = Zephr.parser.parseOutcome(outcomeJson).getOrThrow()
         val button = outcome.rows.first().elements[1] as ZephrElement.Button
-        // These lists collect whatever the JBEvents callbacks receive, so the test can read back
-        // what was sent.
-        val actions = mutableListOf<JBEvents.Action>()
-        val analytics = mutableListOf<JBEvents.Analytics>()
-        val events = JBEvents {
-            onAction = { actions += it }
-            onAnalytics = { analytics += it }
-        }
+        val recorded = RecordedEvents()
 
         // The link is passed separately from the element. The Click action carries it with
         // [[articleId]] replaced by 42.
-        events.invokeClickIfCan(button, button.link, placeholders)
-        events.trackClickIfCan(button, placeholders)
-
-        assertEquals("https://shop.example/?article=42", (actions.single() as JBEvents.Action.Click).link)
-        // The click tracking string is decoded into a map with the placeholder filled in.
-        assertEquals(mapOf("event" to "click", "article" to "42"), analytics.single().trackingData.value)
+        recorded.events.invokeClickIfCan(button, button.link, placeholders)
+        recorded.events.trackClickIfCan(button, placeholders)
+
+        assertEquals(listOf("https://shop.example/?article=42"), recorded.clickedLinks())
+        // The click tracking string is decoded into a map with both placeholders filled in.
+        assertEquals(
+            listOf(mapOf("event" to "click", "article" to "42", "reader" to "Ann")),
+            recorded.trackedData()
+        )
         // Show tracking data is read from the outcome itself with the same placeholders.
         assertEquals("42", outcome.showTrackingDataWithPlaceholders(placeholders)?.value?.get("article"))
-        // Elements without tracking data send no analytics.
+        // The heading carries no tracking data, so there is none to read.
         assertNull(outcome.rows.first().elements[0].clickTrackingDataWithPlaceholders(placeholders))
+    }
+
+    @Test
+    fun buttonInsideACardUsesThePlaceholdersOfEachEvent() {
+        val button = cardElements()[1] as ZephrElement.Button
+        val otherPlaceholders = JBPlaceholders(mutableMapOf("articleId" to "7", "firstName" to "Guest"))
+        val recorded = RecordedEvents()
+
+        // One parsed button serves both maps, so the first event must leave its markers in place.
+        for (current in listOf(placeholders, otherPlaceholders)) {
+            recorded.events.invokeClickIfCan(button, button.link, current)
+            recorded.events.trackClickIfCan(button, current)
+        }
+
+        assertEquals(listOf("offers/42/Ann", "offers/7/Guest"), recorded.clickedLinks())
+        assertEquals(
+            listOf(
+                mapOf("event" to "read", "article" to "42", "reader" to "Ann"),
+                mapOf("event" to "read", "article" to "7", "reader" to "Guest")
+            ),
+            recorded.trackedData()
+        )
+    }
+
+    @Test
+    fun onlyElementsWithTrackingDataSendAnalytics() {
+        val outcome = Zephr.parser.parseOutcome(outcomeJson).getOrThrow()
+        val recorded = RecordedEvents()
+
+        // Of these six elements only the two buttons carry click tracking data.
+        for (element in outcome.rows.first().elements + cardElements()) {
+            recorded.events.trackClickIfCan(element, placeholders)
+        }
+
+        assertEquals(
+            listOf(
+                mapOf("event" to "click", "article" to "42", "reader" to "Ann"),
+                mapOf("event" to "read", "article" to "42", "reader" to "Ann")
+            ),
+            recorded.trackedData()
+        )
     }
 
     @Test
